The compositor context forwards every call to whichever supply is installed, but it starts out pointing at itself. Any call made before a supply is set, such as a camera or image query from an editor, recurses until the stack overflows. Switching supplies is also inconsistent. An unannotated supply keeps the previous supply's condition, so an editor can still see RECORD. Passing null throws and leaves the context broken. The context should behave sensibly with no supply, report the condition of the supply actually installed, and allow a supply to be detached.

Right now the class holds one delegate in the package-visible field `supply`, and that field starts as `this`. Every interface method is a one-line forward to `supply`, so before `setSupply` runs each of them calls itself. Calling `getImageSize()` on a fresh context does not return anything; it ends in a `StackOverflowError`. The header comment admits this and makes it the caller's job to call `setSupply` first. That is a fragile contract for an object that several editors share and query at different points in their lifecycle.

The condition tracking in `setSupply` has its own flaw. When the new supply's class has no `ProviderCondition` annotation, the method returns early and leaves `condition` as it was. Suppose a record supply annotated with RECORD is installed and then an unannotated supply replaces it. `getCondition()` still answers RECORD. At least one editor branches on `getCondition() == ProviderCondition.Condition.RECORD`, so that stale value sends it down the record path for a supply that is not a record supply.

The third problem is `setSupply(null)`. The method assigns the field before it reads `supply.getClass()`, so the assignment happens and then the call throws a `NullPointerException`. The context is left with a null delegate, and every later forward throws too. There is no supported way to detach a supply at all.

I could keep the self-reference and put a check into each of the forty forwarding methods, but that means one check per method and a decision per return type in every place. The simpler fix is a real delegate that is always present: a private nested `IdleSupply` that implements `CompositorSupply` and does nothing. A single shared instance, `IDLE_SUPPLY`, becomes the field's initial value. The forwarding methods stay one-line forwards, and the "no supply" case is handled in one place. The class implements the interface directly with no superclass, so its own overrides are exactly the abstract methods, and the idle class can mirror that set of signatures.

The idle supply returns neutral values. Void methods do nothing. Boolean queries (`isRecording`, `isFlashOn`, `isFlashLightEnable`, `hasFrontFacingCamera`, `isAspectRatioModeLocked`) return false. Int queries return 0. That fits `maskCompare` in particular: zero shared bits means "not affected", which is what the record base class already gives. Object queries (`getComposotor`, `getCameraClient`, `getCameraState`, `getRecordMode`, `getRecordState`, `getCurrentImageState`, `getImagePath`) return null. Callers already have to cope with null from `getComposotor`, since one of them guards it with `instanceof Observable`, and `instanceof` is false for null. `getMergeBitmap` is the awkward one, because the idle supply has no bitmap to give, so it never invokes the callback. I state that in its comment so nobody waits on it expecting an answer. I write the idle methods one per line because they carry no logic, which keeps the nested class short.

With an always-present fallback, `setSupply(null)` can mean "detach". The method now maps null to `IDLE_SUPPLY` before it assigns anything, so the field is never null. It then recomputes the condition from whatever was installed. I move the annotation lookup into a small static helper, `readCondition`. It returns the annotated condition, or null when the class carries no `ProviderCondition`. The assignment `this.condition = readCondition(next)` happens every time, so the stale-condition problem goes away as a consequence of the structure rather than through a special case. The idle class is not annotated, so detaching also clears the condition.

I also add a public `hasSupply()` that compares the field with `IDLE_SUPPLY` by identity. Without it, a caller that sees neutral answers cannot tell "not installed yet" apart from a real supply that reports zeros. It is additive and breaks nothing.

`dataOperationChange` needs one adjustment. Today it forwards and then runs the video-size callback unconditionally. With the idle supply installed, the forward applies no project, so firing a "video size changed" callback would announce a change that cannot have happened. I add an early return when `hasSupply()` is false. Before this change that path could only overflow the stack or throw a `NullPointerException`, so no caller can depend on the callback firing there. For any installed supply the order stays the same: forward first, then the callback if it is non-null. I update the comment accordingly, so it says the callback runs for every installed supply, including ones that ignore the project.

Some comments become false and need new wording. The header no longer asks callers to call `setSupply` first; it now describes the idle default, detaching with null, and the condition always matching the current supply. The field comment said "starts as a self-reference", and the condition comment said it "stays null until" an annotated supply is set. The `getCondition` doc now says it returns null whenever the current supply is not annotated, which covers the fresh and detached cases too. The two inline comments in `setSupply` about the NPE and the retained condition describe behaviour that no longer exists, so they go.

Two examples show the difference. On a fresh context, calling `getCurrentImagePage()` today overflows the stack; afterwards it returns 0 and `getCondition()` returns null. For the sequence "install an annotated RECORD supply, then install an unannotated one", `getCondition()` answers RECORD today and null afterwards. For `setSupply(null)`, today the field becomes null and the call throws. Afterwards the context is back on the idle supply, `hasSupply()` is false, the condition is null, and later calls return neutral values.

The field keeps its name and package visibility, so package code that reads `supply` directly still compiles. The one thing to check is whether any such code compares it with the context itself to detect "unset", which would probably now need `hasSupply()`. I doubt that exists, but it is worth a search. The `condition` field keeps its name as well. Everything existing callers do with an installed supply behaves exactly as before, apart from the intended change to the condition for unannotated supplies.

One more thing to keep an eye on is the interface itself. If a new abstract method appears on `CompositorSupply`, the idle class now has to implement it too. The compiler enforces this, so it is a reminder rather than a risk.

Tests should pin several things down. A fresh context answers every query without throwing, with false, 0 or null as described. `getCondition()` follows each installed supply, including going back to null after an unannotated one. `setSupply(null)` leaves `hasSupply()` false and keeps the context usable. The video-size callback runs after the forward when a supply is installed and does not run on the idle supply. For a mock supply, forwarded calls should still reach it exactly once.

@@ -2,9 +2,10 @@
  * Acts as a single front for whichever CompositorSupply is active. setSupply installs a delegate
  * and records the condition from its ProviderCondition annotation, and every interface method then
  * forwards to that delegate. The only added behaviour is in dataOperationChange, which runs an
- * optional video-size callback after forwarding. Because the delegate starts as this object,
- * setSupply must be called before any forwarded method, or each one would call itself until the
- * stack overflows.
+ * optional video-size callback after forwarding. Until a supply is set, and again after
+ * setSupply(null), the delegate is an idle supply that ignores every call and answers queries with
+ * false, 0 or null. The condition always matches the current supply, so it is null whenever that
+ * supply carries no ProviderCondition annotation.
  */
 package com.taobao.taopai.container.edit.comprovider;
 
@@ -14,49 +15,68 @@
 
 public class CompositorContext implements CompositorSupply {
     /**
-     * Starts as a self-reference and is replaced by setSupply. It is package-visible, so classes
-     * in this package can read it directly.
-     */
-    CompositorSupply supply = this;
-    /**
-     * Stays null until a supply with a ProviderCondition annotation is set.
+     * Shared delegate used while no real supply is installed.
+     */
+    private static final CompositorSupply IDLE_SUPPLY = new IdleSupply();
+
+    /**
+     * Starts as the idle supply and is replaced by setSupply. It is package-visible, so classes
+     * in this package can read it directly. It is never null.
+     */
+    CompositorSupply supply = IDLE_SUPPLY;
+    /**
+     * The condition of the current supply, or null when that supply is not annotated.
      */
     ProviderCondition.Condition condition;
     private Runnable mVideoSizeChangedCallback;
 
     public void setSupply(CompositorSupply supply) {
-        this.supply = supply;
-        // Passing null fails here with a NullPointerException, after the field has already been
-        // set to null.
+        // Passing null detaches the current supply and returns to the idle one.
+        CompositorSupply next = null != supply ? supply : IDLE_SUPPLY;
+        this.supply = next;
+        // Always recomputed, so an unannotated supply clears the previous condition.
+        this.condition = readCondition(next);
+    }
+
+    /**
+     * Returns true while a real supply is installed, false before setSupply and after
+     * setSupply(null).
+     */
+    public boolean hasSupply() {
+        return supply != IDLE_SUPPLY;
+    }
+
+    private static ProviderCondition.Condition readCondition(CompositorSupply supply) {
         Class classz = supply.getClass();
-        // When the new supply has no annotation, condition keeps the value from the previous
-        // supply and is not cleared. For example, setting an annotated record supply and then an
-        // unannotated one still reports RECORD.
         if (!classz.isAnnotationPresent(ProviderCondition.class)) {
+            return null;
+        }
+        ProviderCondition condition = (ProviderCondition) classz.getAnnotation(ProviderCondition.class);
+        return condition.conditon();
+    }
+
+    public void setVideoSizeChangedCallback(Runnable callback){
+        this.mVideoSizeChangedCallback = callback;
+    }
+
+    /**
+     * Returns null when the current supply is not annotated, including when none is installed.
+     */
+    public ProviderCondition.Condition getCondition() {
+        return this.condition;
+    }
+
+
+    @Override
+    public void dataOperationChange(Project project) {
+        // Forwards first so the callback runs after the new project has been applied; a video
+        // supply, for example, has already set it on its player by then. The callback runs for
+        // every installed supply, including ones that ignore the project.
+        supply.dataOperationChange(project);
+        // The idle supply applies nothing, so the video size cannot have changed.
+        if (!hasSupply()) {
             return;
         }
-        ProviderCondition condition = (ProviderCondition) classz.getAnnotation(ProviderCondition.class);
-        this.condition = condition.conditon();
-    }
-
-    public void setVideoSizeChangedCallback(Runnable callback){
-        this.mVideoSizeChangedCallback = callback;
-    }
-
-    /**
-     * Returns null when no annotated supply has been set.
-     */
-    public ProviderCondition.Condition getCondition() {
-        return this.condition;
-    }
-
-
-    @Override
-    public void dataOperationChange(Project project) {
-        // Forwards first so the callback runs after the new project has been applied; a video
-        // supply, for example, has already set it on its player by then. The callback also runs
-        // for supplies that ignore the project.
-        supply.dataOperationChange(project);
         // The callback is optional, and setVideoSizeChangedCallback(null) disables it.
         if (null != this.mVideoSizeChangedCallback) {
             this.mVideoSizeChangedCallback.run();
@@ -260,4 +280,51 @@
     public void setImagePath(int position, String path) {
         supply.setImagePath(position, path);
     }
+
+    /**
+     * Stands in while no supply is installed: every call is ignored and every query answers
+     * false, 0 or null. getMergeBitmap never invokes its callback, as there is nothing to merge.
+     */
+    private static final class IdleSupply implements CompositorSupply {
+        @Override public void dataOperationChange(Project project) { }
+        @Override public Object getComposotor() { return null; }
+        @Override public void audioTrackChange() { }
+        @Override public void primaryAudioTrackChange() { }
+        @Override public void muteMuiscPreview(boolean mute) { }
+        @Override public void videoCut() { }
+        @Override public void filterTrackChange() { }
+        @Override public void effectTrackChange() { }
+        @Override public void beautyTrackChange() { }
+        @Override public void beautyShapeTrackChange() { }
+        @Override public void stickerTrackChange() { }
+        @Override public void textTrackChange() { }
+        @Override public int maskCompare(int mask) { return 0; }
+        @Override public void play(boolean loop) { }
+        @Override public void switchCamera() { }
+        @Override public boolean hasFrontFacingCamera() { return false; }
+        @Override public int getCameraFacing() { return 0; }
+        @Override public boolean isFlashOn() { return false; }
+        @Override public boolean isFlashLightEnable() { return false; }
+        @Override public void setFlashOn(boolean flashOn) { }
+        @Override public String getCameraState() { return null; }
+        @Override public CameraClient getCameraClient() { return null; }
+        @Override public void setRecordMode(String mode) { }
+        @Override public String getRecordMode() { return null; }
+        @Override public void setRecordSpeed(int speed) { }
+        @Override public int getRecordSpeed() { return 0; }
+        @Override public void setVideoRatio(int videoRatio) { }
+        @Override public void setRecordState(String state) { }
+        @Override public String getRecordState() { return null; }
+        @Override public int getNextRatio() { return 0; }
+        @Override public int getCurrentRatio() { return 0; }
+        @Override public boolean isAspectRatioModeLocked() { return false; }
+        @Override public boolean isRecording() { return false; }
+        @Override public void deleteLastRecordClip() { }
+        @Override public int getImageSize() { return 0; }
+        @Override public int getCurrentImagePage() { return 0; }
+        @Override public String getCurrentImageState() { return null; }
+        @Override public String getImagePath(int position) { return null; }
+        @Override public void getMergeBitmap(int pageNum, ImageMergeCallback callback) { }
+        @Override public void setImagePath(int position, String path) { }
+    }
 }
